When the date dialog is open and the device rotates, or the system rebuilds the activity for any other reason, the calendar comes back showing today instead of the date it was opened on. For example, if the start date is 15 March and the user rotates the phone while choosing, the calendar jumps to the current day, and the user has to find their way back. The dialog should reopen on the same day it was first given after any recreation. When no date was given, it should still open on today.

The dialog keeps the day it opens on in the plain field `selected`, which only the two-argument constructor and the pick handler set. When a fragment is recreated, the framework calls the no-argument constructor. So in a recreated dialog `selected` is null, and `onCreateView` takes the `selected == null` branch, which builds a `Date` from `LocalDate.now()`. The javadoc on the no-argument constructor admits this: "then selected and the listener are null, so the calendar shows today". That is honest, but it is still a defect. The statistics screen opens this dialog with `startDate` or `endDate`, and the date the user is adjusting silently changes under them when the device rotates.

The cause is that nothing of the opening date survives the fragment's own lifecycle. A fragment's arguments bundle is the piece of state the framework saves and hands back to the fresh instance on recreation. Putting the date there is the standard way to make a constructor-supplied value outlive the instance. I also considered `onSaveInstanceState` with restoring from `savedInstanceState`. That would also work, but it needs both a save and a restore, and the value never changes while the dialog is showing: a pick sets `selected` and then calls `dismiss()`. Arguments describe what the dialog was created with, which is exactly this value, so I use arguments.

`LocalDate` cannot go into a `Bundle` as it is, except through `putSerializable`. I store it as its epoch day with `putLong` and read it back with `LocalDate.ofEpochDay`. This is compact, exact, and does not depend on time zones, unlike storing the epoch milliseconds that `onCreateView` computes for `CalendarView.setDate`. The key becomes a private constant. The bundle only lives inside this app's saved fragment state, so nothing outside relies on its format.

To keep the two-argument constructor readable, a small private static helper builds the bundle. When the date is null, it returns an empty bundle, because "no key" is the natural encoding of "open on today". The constructor passes the helper's result to `setArguments`. Calling `setArguments` from a constructor is safe, because the fragment is not yet attached to any manager, so the check that rejects arguments after state is saved cannot trigger.

Restoring belongs in `onCreate`, which runs before `onCreateView`. It reads `getArguments()` and, if the key is present, sets `selected`. I guard on `selected == null` so an instance made through the two-argument constructor keeps the value it already holds. In practice that value equals the stored one anyway. I also guard on `args != null`, because a dialog built with the no-argument constructor by some other code would have no arguments at all, and it must keep opening on today as before.

`onCreateView` needs no change. Its null branch still means "today" and its other branch still converts `selected` at midnight in the device's zone. It simply sees a restored `selected` after recreation instead of null. The pick handler is also untouched: it still turns the zero-based month into a `LocalDate`, calls the listener if there is one, and dismisses.

The listener is a different matter. It is an anonymous class from the activity and cannot be put into a bundle, so after recreation it is still null. A pick then still closes the dialog but reaches no one unless `setOnEnteredListener` is called. I am not trying to solve that here. The javadoc on the no-argument constructor, however, now says something false about `selected`, so I rewrite it: the opening date is restored from the arguments, and only the listener is lost. The field comment on `selected` also changes to say the value is kept in the arguments and restored from there in `onCreate`.

A worked example. Suppose the activity opens the dialog with 15 March 2024. Today the constructor sets `selected` to that date and the calendar shows 15 March. After a rotation the new instance has `selected == null` and the calendar shows whatever today is. With the new code the constructor also stores epoch day 19797 in the arguments. After rotation, `onCreate` finds the key, rebuilds 2024-03-15 with `ofEpochDay(19797)`, and `onCreateView` converts that to midnight in the device zone and the calendar shows 15 March again.

Second example: the activity passes a null date because none has been chosen yet. The helper returns an empty bundle, and `onCreate` finds no key and leaves `selected` null. The calendar opens on today, both before and after rotation, as it does now. What callers get is unchanged: both constructors keep their signatures, `setOnEnteredListener` and the nested listener interface stay as they are, and looking the dialog up among the fragment manager's fragments, as the statistics test does, still finds a `CalendarDialog`.

Edge cases. Epoch day is a `long`, so any `LocalDate` the calendar can produce round-trips without loss. The arguments are set once and never rewritten. If the user picks a date, the dialog dismisses immediately, so no later recreation needs the new value. Any code that calls `setArguments` itself on this dialog would replace my bundle. I probably have no such code, since the activity only uses the constructors, but that still has to be checked in the activity.

For a test, I would open the dialog with a fixed date and recreate the activity. Then I would fetch the dialog from the fragment manager the same way the existing test does, and assert that the date of its `CalendarView` corresponds to midnight of that fixed date in the default zone, not today. A second case should open with null, recreate, and assert the calendar still lands on today's date.

@@ -26,16 +26,24 @@
  * 日历控件弹框
  */
 public class CalendarDialog extends DialogFragment {
+    /**
+     * Arguments key under which the opening day is kept as an epoch day, so that a recreated
+     * dialog opens on the same day.
+     */
+    private static final String ARG_SELECTED = "selected";
+
     private DialogCalendarBinding binding;
     private OnDateChangeListener onDateChangeListener;
     /**
-     * A null value means the calendar opens on today.
+     * A null value means the calendar opens on today. The value given to the constructor is also
+     * kept in the arguments and restored from there in onCreate after recreation.
      */
     private LocalDate selected;
 
     /**
-     * Used when the framework recreates the dialog; then selected and the listener are null, so
-     * the calendar shows today and picks reach no one unless setOnEnteredListener is called.
+     * Used when the framework recreates the dialog; then selected is restored from the arguments
+     * in onCreate, so the calendar opens on the same day as before (or today if none was given).
+     * The listener cannot be restored, so picks reach no one unless setOnEnteredListener is called.
      */
     public CalendarDialog() {
     }
@@ -43,6 +51,18 @@
     public CalendarDialog(LocalDate selected, OnDateChangeListener onDateChangeListener) {
         this.selected = selected;
         this.onDateChangeListener = onDateChangeListener;
+        setArguments(toArguments(selected));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the no-argument constructor leaves selected null; the arguments still
+        // hold the day the dialog was first opened on.
+        Bundle args = getArguments();
+        if (selected == null && args != null && args.containsKey(ARG_SELECTED)) {
+            selected = LocalDate.ofEpochDay(args.getLong(ARG_SELECTED));
+        }
     }
 
     @Override
@@ -97,6 +117,18 @@
         this.onDateChangeListener = onDateChangeListener;
     }
 
+    /**
+     * Builds the arguments for the given opening day; a null day leaves the key out, which means
+     * the calendar opens on today.
+     */
+    private static Bundle toArguments(LocalDate date) {
+        Bundle args = new Bundle();
+        if (date != null) {
+            args.putLong(ARG_SELECTED, date.toEpochDay());
+        }
+        return args;
+    }
+
     public interface OnDateChangeListener {
         void onSelectedDayChange(LocalDate date);
     }
